The request tests only ever see a server that answers with HTTP status 200, or no server at all. Nothing checks what a caller gets when the server is reachable but replies with an HTTP error status, even though that reply may carry a body that looks like success. Please cover this for posts, gets and uploads: the caller should get an error and no result, and for posts and gets the error should carry the status the server sent. Also check that a success status other than 200 still counts as a good reply, and that a handler keeps working after a failure.

The test server answers every exchange through one call, sendResponseHeaders(200, bytes.length). The status is a literal, so whatever a test sends, the HTTP layer reports success. The only way a test gets near a transport failure is the unreachable server case, which ends in Volley's NoConnectionError. Between those two lies the most ordinary failure in production: a server that accepts the connection, reads the request and then answers 500 or 404.

That gap matters because the two failures take different routes. A refused connection has no reply at all, so there is no body to misread. An error status comes with a body, and a body that happens to contain well-formed JSON could be parsed and handed over as a normal result if the status were ever ignored. The existing assertions would not notice such a regression, since no reply in these tests has a status outside the success range.

I want the status to be something a test chooses, with 200 as the starting value. A plain field next to receivedBody, receivedHeader and receivedQuery fits how the class already shares state with the server's handler. JUnit builds a fresh instance of the class for each test method, so a test that sets 500 cannot leak it into the next one, and every test that never touches the field gets the same 200 on the wire as today.

The other option would be a special path that the handler maps to an error status. That needs a new action per combination of method and status, and it would tie the status to a different reply body. With a field, the same action that normally succeeds can be refused, leaving its body untouched. This gives the sharpest case: the body claims code 0 while the status says 500, and the status has to win.

Take a post of doorId=12 through action 1. Under the present lines the server can only answer 200, so the recorder ends up with a result and no test can ask for anything else. With the field set to 500, the same post reaches the server, the same bytes go back under a 500 status line, and I expect recorder.result to be null, recorder.error to be set, and the error's networkResponse.statusCode to be 500. Checking receivedBody as well proves the request really arrived, which separates this case from a refused connection.

For the error type I check for ServerError with instanceof, the same way the unreachable case checks for NoConnectionError. Newer Volley releases report 4xx statuses as ClientError, which extends ServerError, while older ones use ServerError directly. An instanceof check accepts both, so the tests do not depend on which release is in use. Reading the status from networkResponse then makes the check precise, because it shows that the status the caller sees is the one that was sent.

I deliberately leave the result code alone in these cases. The unreachable test pins the error object and the main thread, and a refused connection has its own code. Whether a status failure uses the same code is a matter for TaskHandler, and it is probably so, but I would rather not fix a number in a test when the requirement is only that the caller gets an error with the right status.

The get case uses 404 and does a second thing: it sets the status back to 200 and sends again through the same handler. With page=2 the first call should give an error carrying 404, and the second should give a result with the name 东门 and no error. That catches a handler or queue that stays stuck after a failure. A cached reply should not confuse this, since Volley does not store a reply it turned into an error.

The success range deserves a check from the other side too. Volley treats 200 to 299 as good, so a 201 with the usual body has to come back as a result. Without that case, someone could tighten the handling to exactly 200 and these tests would stay green. I avoid 204 and 304, because those statuses carry no body and the server here always writes one; the comment on the field says so. I also leave out 401 and 403, which Volley treats as authentication failures and may retry, so they belong to a different question.

Uploads get their own case, because a file that the server refused but the app believes was stored is the costliest version of this mistake. The upload request is probably a Volley request like the others, but that still has to be checked, so I only require an error and no result there. Finding PNGDATA in receivedBody shows that the file was actually sent before the refusal, so the error cannot come from a failure to build the multipart body.

The post and get cases share the same checks: no result, an error, the right type, the right status and delivery on the main thread. I put them in one small static helper that takes the expected status and the recorder, beside the method that returns the recorder. Asserting result is null first means a wrongly accepted reply fails on that line rather than on a missing error further down. If nothing arrives before the deadline, the not-null check on the error fails instead, so a lost callback is caught as well.

The class comment describes only replies that reach the callback and local answers, so it should mention error statuses too. Beyond that, ServerError needs an import beside NoConnectionError, from the Volley package the tests already use. No existing assertion changes, and the content length is still computed from the same bytes whatever the status is, so the client can read the full body of a refused reply just as it does for a good one.

@@ -11,6 +11,7 @@
 import cn.raltero.framework.application.BaseApplication;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +35,8 @@
 
 /**
  * A request goes over HTTP to a server on 127.0.0.1 and its Response reaches the callback on the
- * main thread; a local action is answered without the network.
+ * main thread; a local action is answered without the network. A reply with an HTTP error status
+ * reaches the error callback, whatever its body says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,6 +46,9 @@
     private String receivedBody;
     private String receivedHeader;
     private String receivedQuery;
+    // The HTTP status of every reply. A test sets it before it sends; statuses without a body, such
+    // as 204, do not fit because the server always writes one.
+    private int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +80,7 @@
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
                 // The exact content length is sent so the client reads the whole reply and nothing
                 // more.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -194,6 +199,20 @@
         return recorder;
     }
 
+    /**
+     * Checks that the request ended in an error on the main thread, without a result, and that the
+     * error carries the HTTP status the server sent.
+     */
+    private static void assertRefusedWithStatus(int status, Recorder recorder) {
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
+        // Newer Volley releases report 4xx as ClientError, which is a ServerError too.
+        assertTrue(recorder.error.getError() instanceof ServerError);
+        ServerError error = (ServerError) recorder.error.getError();
+        assertEquals(status, error.networkResponse.statusCode);
+        assertTrue(recorder.onMainThread);
+    }
+
     @Test
     public void goodReplyIsParsedAndDeliveredOnTheMainThread() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -244,6 +263,46 @@
     }
 
     @Test
+    public void errorStatusOnAPostGivesAnErrorResponse() throws Exception {
+        replyStatus = 500;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("doorId", "12");
+        // Action 1 goes to ok.json, so the body still says code 0. The status has to win.
+        Recorder recorder = send(new DoorApi(), 1, params);
+
+        // Unlike with a refused connection, the request did reach the server.
+        assertEquals("doorId=12", receivedBody);
+        assertRefusedWithStatus(500, recorder);
+    }
+
+    @Test
+    public void handlerStillDeliversAGoodReplyAfterAnErrorStatusOnAGet() throws Exception {
+        DoorApi api = new DoorApi();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "2");
+        replyStatus = 404;
+        assertRefusedWithStatus(404, send(api, 5, params));
+        assertEquals("page=2", receivedQuery);
+
+        replyStatus = 200;
+        Recorder recorder = send(api, 5, params);
+        assertNull(recorder.error);
+        assertNotNull(recorder.result);
+        assertEquals("东门", recorder.result.getResultData());
+    }
+
+    @Test
+    public void successStatusOtherThan200IsAGoodReply() throws Exception {
+        replyStatus = 201;
+        Recorder recorder = send(new DoorApi(), 1, new HashMap<String, String>());
+
+        assertNull(recorder.error);
+        assertNotNull(recorder.result);
+        assertEquals(0, recorder.result.getResultCode());
+        assertEquals("东门", recorder.result.getResultData());
+    }
+
+    @Test
     public void uploadSendsTheFilesUnderParamNameAndTheOtherParamsAsFields() throws Exception {
         java.io.File file = java.io.File.createTempFile("sign", ".png");
         java.nio.file.Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
@@ -261,6 +320,22 @@
         // A blank line (CRLF CRLF) separates a multipart part's headers from its value.
         assertTrue(receivedBody.contains("name=\"refType\"\r\n\r\nMT_TASK"));
         assertTrue(!receivedBody.contains("name=\"paramName\""));
+    }
+
+    @Test
+    public void errorStatusOnAnUploadGivesAnErrorResponse() throws Exception {
+        replyStatus = 500;
+        java.io.File file = java.io.File.createTempFile("sign", ".png");
+        java.nio.file.Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("paramName", "attach");
+        params.put("file0", file.getAbsolutePath());
+        Recorder recorder = send(new DoorApi(), 4, params);
+
+        // The file was sent in full, and the caller still learns that the server refused it.
+        assertTrue(receivedBody.contains("PNGDATA"));
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
     }
 
     @Test
